The from and to pickers of a date filter know nothing about the filter they belong to. Each opens without the date that the filter already holds, and each lets the user choose any day, so a from date later than the to date is possible and describes a range that can match nothing. Each picker should open with its current date selected and should offer only days that keep the range in order, with the same day allowed for both bounds. A filter without dates stays unrestricted. The holder's pickers may differ after each bind, so callers should read them when showing.

Today `fromDatePicker` and `toDatePicker` are plain `MaterialDatePicker.Builder.datePicker().build()` results, created once with the holder. No selection and no calendar constraints are passed to the builder. `bind` stores the item and writes its dates into the two text fields, but neither picker learns about them. The text can therefore show a from date while the from picker has no knowledge of it, and the to picker offers days that lie before it.

The cause is the lifetime of the pickers. A `MaterialDatePicker` takes its selection and its `CalendarConstraints` from the builder, and the dates are known only when `bind` runs, which is after both pickers already exist. I therefore need to build the pickers in `bind`, from the item that arrives there. The comment above them says that they are built once so that the listeners from `init` stay attached, and that reason disappears if the listeners are attached again after each build.

Another way is to leave the pickers alone and repair the range when the positive button is pressed, by swapping the dates or dropping one of them. I reject that because the user would confirm one date and see a different result, and the current date would still not be selected on opening. Disabling the wrong days prevents the mistake where it is made. A single range picker would also keep the order, but the holder exposes two separate pickers, and `FilterFragment` calls `toDatePicker?.show(childFragmentManager, "toDatePicker")` on the holder, so both properties have to stay.

Both properties become `var` with a private setter, so reading and showing them works as before. They start as unrestricted pickers, which keeps them non-null before the first bind. The `init` block turns into `addPickerListeners`, which `bind` calls once both new pickers are in place. Each picker that `bind` creates gets its listener exactly once, so rebinding cannot stack up callbacks. A picker that is still open during a rebind keeps the listener it was given, so confirming it still works. What does change is identity: a caller that keeps a picker across binds would hold an outdated one, so the comment now says to read the property when showing.

Take an item with `from` at 2024-03-10T00:00Z and no `to`. At present the to picker opens with no restriction, and 1 March 2024 can be confirmed, which gives a range from 10 March to 1 March. With the new code the to picker gets `DateValidatorPointForward.from(1710028800000)`, so 1 March is disabled while 10 March and later days can be chosen. The from picker opens with 10 March selected and has no validator, because `to` is null. With both bounds null, neither a selection nor a validator is set, so both pickers accept any day as they do now.

The time of day needs care. The pickers work with UTC midnights, while an `Instant` can carry any time. If `from` were 2024-03-10T05:00Z and went into the validator unchanged, midnight of 10 March would be smaller than the limit and the same day would be refused. Truncating to `ChronoUnit.DAYS` gives midnight again, so a range of one day remains possible. I use the same conversion for the selection and for the backward limit. Whether `dateFilterFormat` also works in UTC still has to be checked, since another zone could show a neighbouring day.

Two cases remain imperfect. An item that already holds a reversed range gets its dates preselected even though the validators refuse them, and the user has to pick a new day to repair it. If `to` lies far in the past and `from` is missing, the from picker probably opens on the current month with every day disabled, and the user has to page back. Opening on the month of the other bound would help, but an opening month outside the calendar's limits is rejected when the constraints are built, so I leave the default.

A test should bind an item with only `from` and check that the to picker refuses the day before, accepts the same day and starts without a selection. The mirrored case with only `to` belongs beside it, as does a `from` with a time later than midnight. It is also worth binding one holder first to an item with dates and then to one without, and checking that the second pair of pickers has neither a selection nor a limit. Finally, after two binds a confirmation should reach the listener once.

@@ -1,8 +1,12 @@
 package se.zenleren.feature.search.results.filter
 
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import se.zenleren.common.datamodels.FilterType
 import se.zenleren.common.extension.dateFilterFormat
 import se.zenleren.feature.search.R
@@ -15,15 +19,19 @@
     private val onFilterSelected: (SearchModifier) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Both pickers are built once per holder, so the listeners added in init stay attached across
-     * binds.
+     * A picker takes its selection and its selectable days only when it is built, so every bind
+     * replaces both pickers with ones that match the item. Read them when showing, do not keep
+     * them across binds.
      */
-    val fromDatePicker = MaterialDatePicker.Builder.datePicker().build()
-    val toDatePicker = MaterialDatePicker.Builder.datePicker().build()
+    var fromDatePicker = buildDatePicker()
+        private set
+    var toDatePicker = buildDatePicker()
+        private set
 
     private var item: FilterItem.DateItem? = null
 
-    init {
+    /** Has to run once for each new pair of pickers. */
+    private fun addPickerListeners() {
         fromDatePicker.addOnPositiveButtonClickListener {
             Instant.ofEpochMilli(it).let { newDate ->
                 binding.selectedFromDate.text = newDate.dateFilterFormat()
@@ -40,8 +48,36 @@
         }
     }
 
+    private fun buildDatePicker(
+        selected: Instant? = null,
+        validator: CalendarConstraints.DateValidator? = null,
+    ): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+        validator?.let { constraints.setValidator(it) }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints.build())
+        selected?.let { builder.setSelection(it.toPickerDay()) }
+
+        return builder.build()
+    }
+
+    /** The pickers work with UTC days, each given as the milliseconds of its midnight. */
+    private fun Instant.toPickerDay(): Long = truncatedTo(ChronoUnit.DAYS).toEpochMilli()
+
     fun bind(item: FilterItem.DateItem) {
         this.item = item
+
+        // Each picker only offers days that keep from on or before to.
+        fromDatePicker = buildDatePicker(
+            selected = item.from,
+            validator = item.to?.let { DateValidatorPointBackward.before(it.toPickerDay()) },
+        )
+        toDatePicker = buildDatePicker(
+            selected = item.to,
+            validator = item.from?.let { DateValidatorPointForward.from(it.toPickerDay()) },
+        )
+        addPickerListeners()
 
         itemView.context.getString(R.string.filter_launchDatePlaceholder_action).let { hint ->
             binding.selectedFromDate.text = item.from?.let { it.dateFilterFormat() } ?: hint
